The command-line entry point of the composite logger factory test can only run every test in the class. The text runner or the Swing runner always picks up all four cases, and any argument other than a leading "-gui" is silently ignored. When one logger variant misbehaves, there is no quick way to rerun just that case by hand. The text runner should accept the names of the test methods to run and run only those. A name that matches no test should be reported rather than quietly ignored. The existing no-argument and "-gui" behaviour should stay as it is.

Today `main` has two paths. If the first argument is exactly "-gui", it builds a Swing `TestRunner`, turns off loading and starts it on the class name. Every other case goes to `junit.textui.TestRunner.run(CompositeLoggerFactoryTest.class)`: no arguments, a different first argument, or several arguments. That call runs the whole class. The comment above the condition says this outright: "any other argument, or none, runs the text runner." Arguments are read only to look for "-gui" and are otherwise thrown away.

This gets in the way when working on the factory. The four cases differ only in logger kind and in whether a seeded `ServiceTracker` is passed in. When someone wants to look at `testCreateInternalLoggerWithServiceTracker` alone, for example to step through it, they have to run the other three as well. A mistyped argument gives no hint that it was ignored.

The fix rests on machinery JUnit 3 already offers. A `TestCase` built with a method name through the existing `CompositeLoggerFactoryTest(String arg0)` constructor runs that one method. A `TestSuite` can hold several such cases, and `junit.textui.TestRunner.run(Test)` runs a suite just as `run(Class)` runs a class. So the text path can build a suite from the arguments whenever there are any, and keep calling `run(CompositeLoggerFactoryTest.class)` when there are none.

I also considered passing method names through to the Swing runner. Its `start` call takes the class name and works on the whole class, and I do not want to depend on how it parses extra flags. So "-gui" keeps its current meaning, and the named-test option applies to the text runner only. The comment over the condition and the `@param args` text must both change, because each would otherwise describe behaviour that no longer holds.

A bare `new CompositeLoggerFactoryTest("bogus")` would still run, but JUnit would turn it into a failing case with a "method not found" message. That mixes a typing mistake with a real test failure. I would rather check every name before anything runs. A name counts as a test if it starts with "test" and `getMethod(name, new Class[0])` finds a public no-argument method returning void. `getMethod` sees only public methods, so the private helpers such as `createServiceTracker` and `createUniqueID` are rejected, and the "test" prefix check rejects them too. When a name fails, the suite builder prints the bad name and a short usage line to standard error and returns null, and `main` then runs nothing. Reflection needs `java.lang.reflect.Method`, and the suite needs `junit.framework.Test` and `junit.framework.TestSuite`, so three imports join the existing junit imports.

Some examples. With no arguments, both before and after, the text runner runs all four tests. With arguments {"-gui"}, both before and after, the Swing runner starts on the class. With {"testCreateInternalLogger"}, the present code runs all four tests. The new code runs a single test, and the runner's summary reports one test. With {"testCreateBoundaryLogger", "testCreateInternalLoggerWithServiceTracker"} the new code runs exactly those two, in the order given. With {"bogus"}, the present code runs all four tests. The new code prints "Unknown test method: bogus" followed by the usage line, and runs nothing.

There are edge cases. A name given twice is added twice and so runs twice. That is harmless and arguably what was asked for, so I leave it. "-gui" anywhere but first is not a test name, so it is reported as unknown, which is more honest than today's silent run of everything. Case matters: "TestCreateInternalLogger" fails the prefix check because `startsWith("test")` is case-sensitive. The validation loop stops at the first bad name and nothing runs, so a mixed list never half-runs.

Nothing else in the class needs to change. The four existing tests, `createServiceTracker` and `createUniqueID` stay as they are. The new helpers are private and static, so they add nothing callers could come to rely on. The public constructor and `main` keep their signatures.

The argument handling is new logic, so it deserves a test of its own. Being in the same class, the new test can call the private static suite builder directly. It should check three things. Two real names give a non-null suite whose `countTestCases()` is 2. The name of a private helper such as `createServiceTracker` gives null. A made-up name such as "testNoSuchTest" gives null as well, which shows that the reflection check matters and not only the prefix check. The rejected cases print to standard error during the test run. I accept that, since they do not fail the run and the message is the behaviour being checked.

The existing tests only assert that the factory and the loggers are not null, and that does not change. I keep the new test's assertions just as plain: counts and nulls, nothing about runner output. That way it stays independent of which JUnit runner is driving it.

@@ -4,7 +4,11 @@
 import com.evtetec.logging.tracker.ServiceTracker;
 import com.evtetec.util.GUIDFactory;
 
+import java.lang.reflect.Method;
+
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.swingui.TestRunner;
 
 /**
@@ -32,17 +36,27 @@
     /**
      * command line entry point.
      *
-     * @param args arguments passed in on command line.
+     * @param args arguments passed in on command line. "-gui" as the
+     *        first argument starts the Swing runner on the whole class;
+     *        otherwise each argument names a test method for the text
+     *        runner to run, and no arguments run every test.
      */
     public static void main(String[] args) {
-        // Only an exact "-gui" first argument starts the Swing runner; any other argument, or
-        // none, runs the text runner.
+        // Only an exact "-gui" first argument starts the Swing runner; otherwise the arguments,
+        // if any, name the test methods that the text runner runs.
         if (args.length > 0 && "-gui".equals(args[0])) {
             TestRunner runner = new TestRunner();
             // Turning off loading keeps the Swing runner on the already loaded test classes
             // instead of reloading them through its own class loader.
             runner.setLoading(false);
             runner.start(new String[] {CompositeLoggerFactoryTest.class.getName()});
+        }
+        else if (args.length > 0) {
+            // Nothing runs when any name is unknown; createSuite has already said why.
+            Test suite = createSuite(args);
+            if (suite != null) {
+                junit.textui.TestRunner.run(suite);
+            }
         }
         else {
             junit.textui.TestRunner.run(CompositeLoggerFactoryTest.class);
@@ -83,6 +97,20 @@
         assertNotNull(bLogger);
     }
     /**
+     * Unit test for the command line selection of single test methods.
+     *
+     * Tests that known test names build a suite of that size and that
+     * unknown names or helper methods are rejected.
+     */
+    public void testCreateSuiteWithTestNames() {
+        Test suite = createSuite(new String[] {"testCreateInternalLogger"
+                                              ,"testCreateBoundaryLogger"});
+        assertNotNull(suite);
+        assertEquals(2, suite.countTestCases());
+        assertNull(createSuite(new String[] {"createServiceTracker"}));
+        assertNull(createSuite(new String[] {"testNoSuchTest"}));
+    }
+    /**
      * Unit test for <code>CompositeLoggerFactory#createInternalLogger</code>
      *
      * Tests the ability to obtain an instance of the internal logger class.
@@ -110,6 +138,43 @@
                                          this.getClass().getName()
                                         ,createServiceTracker());
         assertNotNull(iLogger);
+    }
+    /**
+     * Build a suite holding only the named test methods.
+     *
+     * @param testNames names of the test methods to run.
+     * @return the suite, or <code>null</code> when a name does not match
+     *         a public test method of this class.
+     */
+    private static Test createSuite(String[] testNames) {
+        TestSuite suite = new TestSuite(CompositeLoggerFactoryTest.class.getName());
+        for (int i = 0; i < testNames.length; i++) {
+            if (!isTestMethod(testNames[i])) {
+                System.err.println("Unknown test method: " + testNames[i]);
+                System.err.println("Usage: CompositeLoggerFactoryTest [-gui | testName ...]");
+                return null;
+            }
+            suite.addTest(new CompositeLoggerFactoryTest(testNames[i]));
+        }
+        return suite;
+    }
+    /**
+     * Check that a name is a public, argument free test method of this class.
+     *
+     * @param name is the method name to check.
+     * @return <code>true</code> when JUnit can run the method as a test.
+     */
+    private static boolean isTestMethod(String name) {
+        if (!name.startsWith("test")) {
+            return false;
+        }
+        try {
+            Method method = CompositeLoggerFactoryTest.class.getMethod(name, new Class[0]);
+            return method.getReturnType() == Void.TYPE;
+        }
+        catch (NoSuchMethodException e) {
+            return false;
+        }
     }
     /**
      * Create a service tracker and seed it with data.
